The stored map drops file references without telling anyone. When it is full, storing a new key pushes out the oldest entry, and storing a known key with another file replaces the earlier one. In both cases the only record of that path is gone, so the file on disk can no longer be found and cleaned up. Let code that stores files ask to be told, with key and file, when a store operation leaves a file unreferenced by the map. A file still held under any key must not be reported. Code that does not ask must see no difference.

The map holds `File` values, so each entry is a pointer to something on disk. In `put`, the line `map.remove(key)` takes out any earlier entry for the key, and when the remaining size is at least `MAX_SIZE` the first key in iteration order is removed too. Both calls to `remove` return the `File` that was held, and both results are thrown away. The new JSON is then written, and nothing records the path that has just been lost.

That matters because of what goes in. `GlobalReachService` stores a `File` built from a path under a package name, so these are probably downloaded packages of some size. The watch communication manager looks an entry up by its key and later removes it by that same key. An entry that is pushed out before that happens never reaches this path, and the file probably stays on disk unless other code sweeps the directory, which still has to be checked.

Take ten stored keys, `k0` to `k9`, with `k0` pointing at `/d/k0.apk`, and put `k10`. Under the present lines the first removal finds nothing, the size is 10, `k0` is removed and `k10` goes in last. The caller gets no sign that `/d/k0.apk` is orphaned. With the new lines the stored result is identical, and a registered listener then receives `onFileDropped` with `k0` and `/d/k0.apk`.

The second case is easier to miss. With the same ten keys, put `k3` again with `/d/k3-new.apk`. Removing `k3` leaves nine entries, so there is no eviction, but the reference to `/d/k3.apk` disappears all the same. I therefore treat replacement as a drop as well, and the listener gets `k3` with the old file. Covering only eviction would leave half of the leak in place.

Simply returning the dropped file from `put` would be the smallest alternative. It would compile for callers that ignore the result, but a single return value cannot say which key the file belonged to, and it cannot carry two files if a stored map ever held more than the limit and a known key were put again. A listener carries key and file together and can be called once for each. Deleting the file inside `put` is the other obvious route, but this class only keeps references. It cannot know whether an evicted file is being read at that moment, so the decision belongs to whoever registers.

The condition for reporting needs care, because a listener is likely to delete what it is given. If `k3` is put again with the very same path, the old `File` comes out and an equal one goes in; reporting it would invite deletion of the file just stored. Likewise two keys may point at one path, and evicting one of them does not orphan the file. Checking the finished map with `containsValue` answers both situations at once, since `File` equality compares paths. Two different spellings of one location still count as different files, and resolving canonical paths would bring disk access and `IOException` into `put`, so I leave that as it is and mention path equality in the interface comment.

Order is the next point. The listener is called after `apply`, not in the middle of the changes to the map. As the comment in `put` says, the in-memory preference updates at once, so a listener that reads the map sees the new state and no longer finds the dropped file there. The disk write is still asynchronous, so a process that dies just after a listener deletes a file could come back with an entry whose file is gone. That window is small, and closing it would mean a blocking `commit` for every caller, which is too high a price here.

The listener is held by the instance and starts out unset. `GlobalReachService` creates a fresh helper for each store and calls `put` on it straight away, so it has to register on that instance if it wants reports; its present calls keep compiling and do exactly what they do today. A static listener would spare that step but would tie unrelated users of the helper together and could outlive whoever registered it. The call arrives on the thread that runs `put`, and I state that in the comment so nobody expects the main thread.

I keep `clear` out of this on purpose. It is an explicit request to forget everything, and it only removes the stored string without parsing it, so it works even when that string is unreadable. Reporting from there would require a parse first. Someone who wants the files can read the map before clearing, and a removal by key is likewise made by a caller who names the entry.

A test should fill the map to `MAX_SIZE`, put one more key and expect exactly one call with the oldest key and its file. It should also put a known key with a different path and expect the old file, then with the same path and expect silence. Another case should evict a key whose path is shared with a remaining key and expect silence. Finally, a `put` without a listener should store the same keys in the same order as before.

@@ -2,7 +2,7 @@
  * Persists a bounded String-to-File map as a single Gson JSON string in a private
  * SharedPreferences file. Every operation reads and parses the whole map, changes it, and writes
  * it back with apply. put keeps insertion order with the newest key last and evicts the oldest key
- * once ten entries are held.
+ * once ten entries are held. An optional listener learns which files put leaves without any entry.
  */
 package com.hihonor.assistant.globalreach.business.watch;
 
@@ -20,19 +20,43 @@
 public class MapSpHelper {
     public final SharedPreferences sp;
     public final Gson gson;
+    private OnFileDroppedListener fileDroppedListener;
     public static final String TAG = "MapSpHelper";
     public static final String SP_NAME = "map_sp";
     public static final String KEY_MAP = "data_map";
     /**
      * With 10 entries stored and a new key, the first key in iteration order is dropped so the
      * size stays at 10. Re-putting an existing key removes it first, so it moves to the end
-     * without any eviction.
+     * without any eviction. The file of a dropped or replaced entry is reported to the listener,
+     * if one is set.
      */
     public static final int MAX_SIZE = 10;
+
+    /**
+     * Told about files that put has left without an entry, so that their owner can clean them up.
+     */
+    public interface OnFileDroppedListener {
+        /**
+         * Called on the thread that runs put, after the new map has been stored. A file whose path
+         * is still held under any key is not reported.
+         *
+         * @param key  the key the file was stored under
+         * @param file the file that the map no longer refers to
+         */
+        void onFileDropped(String key, File file);
+    }
 
     public MapSpHelper(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
+    }
+
+    /**
+     * Sets the listener for this instance only; null stops the reports. Entries taken out through
+     * remove or clear are not reported, since the caller asked for that itself.
+     */
+    public void setOnFileDroppedListener(OnFileDroppedListener listener) {
+        fileDroppedListener = listener;
     }
 
     public LinkedHashMap<String, File> getMap() {
@@ -52,16 +76,21 @@
 
     public void put(String key, File value) {
         LinkedHashMap<String, File> map = getMap();
-        map.remove(key); // 最新放最后
+        File replacedFile = map.remove(key); // 最新放最后
+        String eldestKey = null;
+        File evictedFile = null;
         if (map.size() >= MAX_SIZE) {
-            String eldestKey = map.keySet().iterator().next();
-            map.remove(eldestKey); // 删除最先存入的
+            eldestKey = map.keySet().iterator().next();
+            evictedFile = map.remove(eldestKey); // 删除最先存入的
         }
         map.put(key, value);
         String json = gson.toJson(map);
         // apply writes to disk asynchronously, but the in-memory preference updates at once, so an
         // immediate getMap sees the change.
         sp.edit().putString(KEY_MAP, json).apply();
+        // Report last, so that a listener reading the map already sees the new state.
+        notifyFileDropped(key, replacedFile, map);
+        notifyFileDropped(eldestKey, evictedFile, map);
     }
 
     public File get(String key) {
@@ -87,4 +116,15 @@
         // Removes the stored string, so the next getMap returns an empty map.
         sp.edit().remove(KEY_MAP).apply();
     }
+
+    private void notifyFileDropped(String key, File file, LinkedHashMap<String, File> map) {
+        if (fileDroppedListener == null || file == null) {
+            return;
+        }
+        // The same path may have been put again or be shared with another key; it is still in use.
+        if (map.containsValue(file)) {
+            return;
+        }
+        fileDroppedListener.onFileDropped(key, file);
+    }
 }
